The station set storage tests only prove that one station, saved once into a fresh workspace, comes back. Nothing checks that a set loaded in a later session can be edited and saved again without the old stations piling up or being lost. Nothing checks that several stations keep their order and values. The copy test checks only one direction of independence. The duplicate-name test would not notice both gages landing in one set. The helper that reopens a workspace also leaves it open. These gaps should be closed so that regressions in re-saving and in set separation fail loudly.

The file's job is to prove that station sets survive a round trip through the server workspace's StationSetDataList. The first test does exactly one round trip. It takes the default set, adds a single station, calls saveAll, closes the workspace and reads the set back with open(). That covers the first save into an empty study directory. It does not cover the case a user hits every day: opening an existing study, changing a set that was loaded from disk, and saving over it. A storage layer can easily get that case wrong by appending the loaded stations to what is on disk, by writing only the new ones, or by skipping a rename of an existing station. None of the current tests would notice.

There is also a small but real flaw in open() itself. It builds an RmiWorkspaceImpl, reads the list and returns the first set, and its own comment says the workspace is never closed. For a single reopen at the end of a test that is tolerable. I want to reopen the same directory after a second session, though, and the open workspace would then be left behind. The helper should close what it opened. Wrapping the read in try/finally with ws.close() in the finally does that. It also keeps the return value the same: the StationSet of the first object in getObjectArray(). The set has already been read by init() before the close, so the returned object probably stays usable afterwards. The existing first test's assertions on it will show whether that holds. The file header describes open() too, so it needs a few words saying the workspace is closed again.

For the new round-trip case I want the comparison to cover order as well as membership. The third test collects names into a TreeSet precisely so that load order does not matter. Inside one set, however, the features are a list, and the first test already relies on get(0). A small static helper that walks getFeatures() and returns the station names as a List in the order the set holds them lets me compare against a literal such as "[Gage 1a, Gage 2, Gage 3]". That fits the style of the existing toString comparison. It needs java.util.ArrayList and java.util.List imports. I prefer real imports over the fully qualified names the third test uses, because the helper's signature mentions List.

The new test runs in three sessions. In the first session it adds two stations, "Gage 1" and "Gage 2", to the default set in a loop, with geometry at (i + 1, i + 10) and stream station i + 0.5, then saves and closes. In the second session it reopens, checks that the names read back are "[Gage 1, Gage 2]", renames the first station to "Gage 1a", adds "Gage 3" at (3, 12), saves and closes. The third session is open(dir). There the names must be "[Gage 1a, Gage 2, Gage 3]", and the middle station must still carry x 2.0, y 11.0 and stream station 1.5. For i = 1 those values follow from the loop: 1 + 1, 1 + 10 and 1 + 0.5.

Consider what each faulty behaviour would produce against those assertions. If re-saving appended to the stored file, the third read would give five or more names, for example "[Gage 1, Gage 2, Gage 1a, Gage 2, Gage 3]". If only the in-memory additions were written, it would give "[Gage 3]". If the rename of a loaded station did not count as a change, the first name would still be "Gage 1". Each of these fails on the single string comparison. The coordinate and stream-station checks on the untouched middle station guard against a re-save that keeps the names but drops the other fields of stations it did not create in that session.

I have picked values so that nothing depends on an unset field. The third station gets a name and geometry but no stream station, and I do not assert on its stream station. That is on purpose. The first test already shows that isMetStation comes back true without ever being set, so defaults after a round trip are not something I want to guess at here.

The copy test checks that editing the copy leaves the original alone. It never checks the reverse, that the copy does not still share the original's list or stations in a way that only shows when the original changes. I want to extend it rather than write a new test. After the existing assertions, the original's station is renamed to "Gage 3" and a new Station is added to the original. The copy must still hold two stations, and its first must still be "Gage 2". With a shallow copy of the feature list, the copy would have grown to three. With shared Station instances, the copy's first name would be "Gage 3". I avoid asserting on the name of a freshly constructed Station, because its default name is not something these tests establish.

The duplicate-name test has a genuine hole. It gathers every gage from every object into one TreeSet and compares against "[Gage 1, Gage 2]". That proves both gages survived. It does not prove they survived in separate sets. If storage merged the two "Upper" sets into one object holding both stations, the TreeSet would still read "[Gage 1, Gage 2]" and the test would pass. Its own comment claims neither set replaced the other, and a merge is exactly a replacement of one by the other.

To close that gap I count the objects whose station set has any features and require each of them to hold exactly one. The count must then be two. The default StationSet that a fresh workspace provides has no features, according to the first test's expectation, so it is skipped naturally by the size check. Under a correct store this gives two sets of one station each. Under a merge it gives one set of two stations, and the assertEquals(1, size) fails on that set.

I considered checking the names instead, asserting that exactly two objects report getName() equal to "Upper". It is probable that the storage keeps both names as given. But it could legitimately give the second set a distinct stored name to avoid a file clash. A name check would then test a policy the file does not claim to fix. Counting stations per set tests what the test title actually promises, that each set keeps its own stations.

Everything new calls only what the file already calls: the RmiWorkspaceImpl constructor and close, initList, getObjectArray, saveAll("user"), addFeature, getFeatures, setName and getName, setGeometry through GeometryFactory and Coordinate, setStreamStation and getStreamStation. No production code changes and no existing assertion is loosened. The first test's expectations stay as they are, and the only change in behaviour it sees is that the workspace opened by open() is closed before the method returns.

@@ -3,8 +3,8 @@
  * the workspace is closed and opened again, and that a copied set can be changed without touching
  * the original. listTable reads the server's datalists.properties from the classpath, and initList
  * wraps the workspace's station set list and reads it with init(); open() chains the two to return
- * the first stored set. In a fresh workspace the first test expects that first object to be the
- * set named StationSet.
+ * the first stored set and closes its workspace again. In a fresh workspace the first test expects
+ * that first object to be the set named StationSet.
  */
 package hec.watershed.server;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +57,28 @@
 	static StationSet open(File dir) throws Exception
 	{
 		RmiWorkspaceImpl ws = new RmiWorkspaceImpl(dir, listTable());
-		StationSetDataList list = initList(ws);
-		// The workspace opened here is not closed; open() only returns the first set's StationSet.
-		return ((StationSetDataObject) list.getObjectArray()[0]).getStationSet();
+		try
+		{
+			StationSetDataList list = initList(ws);
+			// The first set is read before the workspace is closed again, so a later open of the
+			// same directory starts from the stored files alone.
+			return ((StationSetDataObject) list.getObjectArray()[0]).getStationSet();
+		}
+		finally
+		{
+			ws.close();
+		}
+	}
+
+	/** The names of a set's stations, in the order the set holds them. */
+	static List<String> names(StationSet set)
+	{
+		List<String> names = new ArrayList<>();
+		for (Station station : set.getFeatures())
+		{
+			names.add(station.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -89,6 +110,47 @@
 		// isMetStation is never set above, yet the station read back reports true.
 		assertTrue(back.isMetStation());
 	}
+	@Test
+	void aStationSetEditedAfterARestartIsStoredAgain(@TempDir File dir) throws Exception
+	{
+		RmiWorkspaceImpl ws = new RmiWorkspaceImpl(dir, listTable());
+		StationSetDataList list = initList(ws);
+		StationSetDataObject set = (StationSetDataObject) list.getObjectArray()[0];
+		String[] gages = {"Gage 1", "Gage 2"};
+		for (int i = 0; i < gages.length; i++)
+		{
+			Station station = new Station();
+			station.setName(gages[i]);
+			station.setGeometry(new GeometryFactory().createPoint(new Coordinate(i + 1, i + 10)));
+			station.setStreamStation(i + 0.5);
+			set.getStationSet().addFeature(station);
+		}
+		assertTrue(list.saveAll("user"));
+		ws.close();
+
+		// A second session renames the first station and adds a third; saving again has to
+		// replace what was stored, not add to it or keep the old name.
+		ws = new RmiWorkspaceImpl(dir, listTable());
+		list = initList(ws);
+		set = (StationSetDataObject) list.getObjectArray()[0];
+		assertEquals("[Gage 1, Gage 2]", names(set.getStationSet()).toString());
+		set.getStationSet().getFeatures().get(0).setName("Gage 1a");
+		Station third = new Station();
+		third.setName("Gage 3");
+		third.setGeometry(new GeometryFactory().createPoint(new Coordinate(3, 12)));
+		set.getStationSet().addFeature(third);
+		assertTrue(list.saveAll("user"));
+		ws.close();
+
+		// The station left alone in the second session keeps its place and its values.
+		StationSet read = open(dir);
+		assertEquals("[Gage 1a, Gage 2, Gage 3]", names(read).toString());
+		Station second = read.getFeatures().get(1);
+		assertEquals(2.0, second.getGeometry().getCoordinate().x);
+		assertEquals(11.0, second.getGeometry().getCoordinate().y);
+		assertEquals(1.5, second.getStreamStation());
+	}
+
 	@Test
 	void aCopiedStationSetIsEditedApartFromItsOriginal()
 	{
@@ -106,6 +168,12 @@
 		copy.getStationSet().addFeature(new Station());
 		assertEquals(1, original.getStationSet().getFeatures().size());
 		assertEquals("Gage 1", station.getName());
+		// The other way round holds too: renaming the original's station and adding another to
+		// the original afterwards leave the copy with its own two stations.
+		station.setName("Gage 3");
+		original.getStationSet().addFeature(new Station());
+		assertEquals(2, copy.getStationSet().getFeatures().size());
+		assertEquals("Gage 2", copy.getStationSet().getFeatures().get(0).getName());
 	}
 
 	@Test
@@ -142,6 +210,19 @@
 			}
 		}
 		assertEquals("[Gage 1, Gage 2]", gages.toString());
+		// Both gages being found does not yet show they stayed apart: each set that holds a
+		// station must hold exactly one, and there must be two such sets.
+		int withGage = 0;
+		for (Object o : list.getObjectArray())
+		{
+			int size = ((StationSetDataObject) o).getStationSet().getFeatures().size();
+			if (size > 0)
+			{
+				assertEquals(1, size);
+				withGage++;
+			}
+		}
+		assertEquals(2, withGage);
 		ws.close();
 	}
 }
